Adding a photo fails whenever the user grants only one of the two permissions the screen asks for. Storage read and camera access are requested together, and if either is denied the user gets "Permission Denied" and nothing else. A user who refuses the camera cannot pick an existing picture from the gallery, and one who refuses storage cannot take a new photo, though each source needs only its own permission. Each granted source should stay usable. When exactly one is granted, that source should open directly. The denial message should appear only when both are refused.

The add-photo flow on API 23 and later goes through checkPermissions. It asks Dexter for READ_EXTERNAL_STORAGE and CAMERA in one request. In onPermissionsChecked it looks only at whether report.getDeniedPermissionResponses() has more than zero entries. If any permission is denied, it shows the "Permission Denied" toast and stops. Only when nothing is denied does it call startDialog, which offers Gallery and Camera. So a denial of either permission blocks both sources.

That is the bug. The two sources have separate needs. The Gallery button starts an ACTION_PICK on the shared image store, and reading from there is what the storage permission covers. The Camera button starts ACTION_IMAGE_CAPTURE into a file in the app's own cache through a FileProvider URI, which needs only the camera permission. Refusing one therefore has no reason to disable the other, but today it does. A user who says no to the camera, perhaps because they only want to share an existing photo, has no way to upload anything on this screen. The same goes for a user who grants the camera and refuses storage.

Two outcomes stay as they are. With both permissions granted, the dialog should still open. With both denied, the toast should still say "Permission Denied". The mixed case is the one to change. If only storage is granted, the gallery pick should start at once. If only the camera is granted, the capture should start at once. I prefer opening the one allowed source directly over showing the dialog with a single button. A one-choice dialog is an extra tap with nothing to decide. It would also force startDialog to take flags and wrap each button in a condition, touching both call sites in the menu listener and the upload button for no gain.

Opening the gallery directly already has a home. loadImagefromGallery starts the same ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, under RESULT_LOAD_IMG. That field equals GALLERY_PICTURE, so the result takes the gallery branch of onActivityResult, exactly as a pick from the dialog does. I will call it as it is, and give it a short doc comment saying that it serves this case and why its request code is handled correctly.

The camera has no equivalent outside the dialog. Its intent setup lives inline in the Camera button's listener. I will move that body, unchanged in meaning, into a private method and have the listener call it. That way the dialog and the single-source path share one way of starting a capture. The fixed "test.jpeg" cache file stays the same. The FileProvider authority built from the package name plus ".fileprovider" stays, as does the write grant flag, the plain file URI kept in imageUri for onActivityResult's getPath, and the CAMERA_REQUEST code. The existing comments move with the code, and the odd indentation of a few of those lines gets normalised to the method's level. Inside the method, plain this serves as the context for getUriForFile, since it is no longer inside an anonymous listener.

In onPermissionsChecked I will derive two booleans from the denied responses. Each PermissionDeniedResponse carries its permission name, compared with Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.CAMERA. Both flags start true and flip to false only for an explicit denial. That keeps today's rule that "nothing denied" means go ahead, and a denial of an unexpected name changes nothing. Then a four-way branch follows: dialog, gallery only, camera only, or the unchanged toast. This needs an import of com.karumi.dexter.listener.PermissionDeniedResponse, from the Dexter library the file already uses.

An example with storage granted and the camera denied: today the report holds one denied response, size() > 0 is true, the toast "Permission Denied" appears and no picture can be chosen. After the change, the loop sets cameraAllowed to false and leaves galleryAllowed true, so loadImagefromGallery runs. The user picks an image, onActivityResult sees request code 1 with RESULT_OK and data, FileUtil builds the file, and compression and upload follow as before.

A second example, with both granted: today there are zero denials and startDialog opens. After the change, both flags stay true and startDialog opens, so nothing differs. With both denied, today and afterwards alike, the toast appears. Dexter reports a permanently denied permission as a denied response too, so it counts as not allowed, which is right because the system prompt will not come back.

Several things stay untouched. Below API 23, canMakeSmores is false and the callers still go straight to startDialog, since permissions are granted at install there. onPermissionRationaleShouldBeShown still continues the token. The request still asks for both permissions at once, so the user still sees both prompts. I keep that because asking only after choosing a source would turn the dialog into a second permission flow, which is a larger redesign than this fix needs.

The comments need to follow the behaviour. The checkPermissions doc comment currently says the dialog opens only when neither permission is denied and otherwise a toast reports the denial. That becomes false, so I will reword it to describe the per-source rule. The startDialog doc comment describes the camera setup in detail; it should now point to the extracted method and say that checkPermissions opens the dialog only when both sources are allowed. The class header describes the flow as passing through a gallery-or-camera dialog. I will add that the flow may instead go straight to the single permitted source.

A test should pin down the four permission outcomes by feeding onPermissionsChecked a report for each one. Both granted should open the dialog. Storage-only should start an ACTION_PICK intent under request code 1. Camera-only should start ACTION_IMAGE_CAPTURE under request code 0, with an EXTRA_OUTPUT URI and imageUri set to the cache file. Both denied should start no activity and show the "Permission Denied" toast. A separate check should confirm that the dialog's Camera button still produces the same capture intent as before, now that its body lives in the new method.

@@ -2,8 +2,9 @@
  * Shows the images of one gallery, passed in the launching intent, as a four-column grid, opens a
  * full-screen viewer when one is tapped, and lets the user add a photo. Adding runs from the
  * upload button or the toolbar upload action, through a runtime permission check on newer Android
- * versions, a gallery-or-camera dialog, onActivityResult, background compression and then an
- * upload request. The upload callback confirms the upload and finishes the screen with RESULT_OK.
+ * versions, a gallery-or-camera dialog (or straight to the one source whose permission was
+ * granted), onActivityResult, background compression and then an upload request. The upload
+ * callback confirms the upload and finishes the screen with RESULT_OK.
  * The gallery object read in onCreate supplies the title, the image URLs and the gallery id sent
  * with the upload. The camera file's URI is kept in the saved state so a result that arrives after
  * recreation can still find its file.
@@ -39,6 +40,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.renratix.popstroke.R;
@@ -213,8 +215,8 @@
 
     /**
      * Offers two sources. Gallery starts a pick from the shared image store under GALLERY_PICTURE;
-     * Camera starts a capture under CAMERA_REQUEST that writes to a cache file through a
-     * FileProvider URI. Both results return to onActivityResult.
+     * Camera starts a capture through startCamera. Both results return to onActivityResult. On
+     * newer Android versions checkPermissions opens it only when both sources are allowed.
      */
     private void startDialog() {
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
@@ -240,24 +242,33 @@
         myAlertDialog.setNegativeButton("Camera",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                       // The file name is fixed, so each capture overwrites the previous one. It
-                       // lies in the app's own cache, and the camera app writes it through a
-                       // content URI that grants just that.
-                       File file = new File(getCacheDir(), "test.jpeg");
-                        // The authority must match a FileProvider declared as the package name
-                        // plus ".fileprovider", or getUriForFile throws.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                FileProvider.getUriForFile(GalleryActivity.this, getPackageName() + ".fileprovider", file));
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        // A plain file URI is kept, rather than the content URI, so that
-                        // onActivityResult can turn it back into a File with getPath.
-                        imageUri = Uri.fromFile(file);
-                        startActivityForResult(intent, CAMERA_REQUEST);
+                        startCamera();
                     }
                 });
         myAlertDialog.show();
+    }
+
+    /**
+     * Starts a capture under CAMERA_REQUEST that writes to a cache file through a FileProvider
+     * URI. The dialog's Camera button calls it, and so does checkPermissions when only the camera
+     * is granted.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The file name is fixed, so each capture overwrites the previous one. It
+        // lies in the app's own cache, and the camera app writes it through a
+        // content URI that grants just that.
+        File file = new File(getCacheDir(), "test.jpeg");
+        // The authority must match a FileProvider declared as the package name
+        // plus ".fileprovider", or getUriForFile throws.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // A plain file URI is kept, rather than the content URI, so that
+        // onActivityResult can turn it back into a File with getPath.
+        imageUri = Uri.fromFile(file);
+        startActivityForResult(intent, CAMERA_REQUEST);
     }
 
 
@@ -303,6 +314,11 @@
     }
 
 
+    /**
+     * Starts the same pick as the dialog's Gallery button; checkPermissions calls it when only
+     * storage is granted. RESULT_LOAD_IMG equals GALLERY_PICTURE, so the result takes the gallery
+     * branch of onActivityResult.
+     */
     public void loadImagefromGallery() {
         // Create intent to Open Image applications like Gallery, Google Photos
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
@@ -392,8 +408,9 @@
     }
 
     /**
-     * Asks for storage read and camera access together. The source dialog opens only when neither
-     * is denied; otherwise a toast reports the denial.
+     * Asks for storage read and camera access together. Each source needs only its own
+     * permission: with both granted the source dialog opens, with one granted that source starts
+     * directly, and only when both are denied does a toast report the denial.
      */
     private void checkPermissions() {
         Dexter.withActivity(this)
@@ -403,13 +420,27 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // check if all permissions are granted
+                        // Each source depends only on its own permission
                         Log.d("permission","granted/denied");
 
-                        if (report.getDeniedPermissionResponses().size() > 0){
+                        boolean galleryAllowed = true;
+                        boolean cameraAllowed = true;
+                        for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses()) {
+                            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(denied.getPermissionName())) {
+                                galleryAllowed = false;
+                            } else if (Manifest.permission.CAMERA.equals(denied.getPermissionName())) {
+                                cameraAllowed = false;
+                            }
+                        }
+
+                        if (galleryAllowed && cameraAllowed) {
+                            startDialog();
+                        } else if (galleryAllowed) {
+                            loadImagefromGallery();
+                        } else if (cameraAllowed) {
+                            startCamera();
+                        } else {
                             Toast.makeText(GalleryActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                        } else {
-                            startDialog();
                         }
                     }
 
